A screen that follows several chats has to subscribe its listener to filtered events one chat at a time, for each of the five filtered event kinds: chat state, own typing, remote typing, message added and message updated. If another thread unsubscribes the listener partway through that run of calls, the chats that come later still get registered and the listener stays alive unexpectedly.

Callers should be able to subscribe one listener to a list of chats in a single step that a concurrent unsubscribe cannot split. Chats already subscribed must not be registered twice, and single-chat subscribing must keep working as it does.

Each filtered subscribe method takes one callback and one URI. Under the monitor of its own collection it asks whether that pair is already stored, and if not it registers natively and stores the returned handle with the pair. The comment on the chat-state method says it outright: a callback may watch several chats, each needing a separate call. So watching several chats is a supported use, but the only way to express it is a loop in the caller.

That loop is more than an inconvenience. The monitor is held for one pair at a time and let go between calls, while unsubscribing is by callback alone and releases handles across all URIs. The two operations therefore have different grain. An unsubscribe from another thread can land between two subscribes of the same run, and the caller cannot close that gap, because the collection used as the lock belongs to this class.

Take a callback and two chats, A and B, and suppose the native side returns 11 for A and 12 for B. Today the caller subscribes A and 11 is stored. Another thread then unsubscribes the callback, which releases 11. The caller's loop continues, finds the pair with B absent, registers it and stores 12. The listener has been unsubscribed and yet remains registered for B until somebody unsubscribes it again. Nothing signals this, since each single call did exactly what it promises.

I want the whole list handled while the collection's monitor is held once. With the same A and B, the unsubscribe can then run only before both registrations or after both. If it comes after, it finds 11 and 12 and releases both. If it comes before, both chats end up subscribed, which is the plain meaning of subscribing after unsubscribing. The half-finished state no longer exists for any thread that goes through these methods.

The smallest way to get there is an overload per event kind that accepts a list of URIs, takes the collection's monitor and calls the existing single-URI method for each element. Java monitors are reentrant, so the inner synchronized block simply enters the lock the thread already holds. The duplicate check, the native registration and the storing of the handle stay in one place, and the list form cannot drift away from the single form.

I considered copying the check-and-register body into each list method to avoid entering the monitor again. That saves next to nothing and leaves two copies of the rule about which pairs get registered. I also considered one generic helper for all five kinds, but each kind has its own callback type and its own native method, so a helper would need some function object to pick the native call. Five short methods that mirror the ones beside them read better here.

Another tempting direction is dropping a single chat from a filtered subscription. That is a different need: it requires looking up one handle by callback and URI, and the calls these methods make on the collection only check a pair, store a pair or remove everything held for a callback. It would probably mean extending the collection class itself, so I leave it out and keep to what can be done with the operations already in use.

Duplicates need no extra handling. Suppose the callback is already subscribed for A and the list is A, A, B. For both occurrences of A the pair check finds the stored pair and skips the native call; for B it registers and stores one handle. With single calls the result is the same three checks and one registration. This rests on how the collection compares URIs, which I take to be by equality; that is worth confirming, but the list form relies on it no more than the single form does.

An empty list does nothing, because the loop body never runs. A null list fails with a NullPointerException from the loop before anything is registered, which I find reasonable, since it is a programming error and not a request for no chats. If a native registration throws partway through, the chats before it stay subscribed and their handles are already stored, so unsubscribing the callback still releases them. I do not add a rollback: releasing by callback would also drop chats that were subscribed before this call.

The monitor is now held for as many native registrations as the list has new chats, so another thread using the same event kind can wait longer. That is the price of the guarantee, and the lists are probably short. The other event kinds are not held up, because each has its own collection and its own lock. No new kind of risk appears, as the single-chat method already makes its native call under that same monitor.

Compatibility looks good. The single-URI methods keep their signatures and bodies, and the SMS module's use of this class is sendMessage, which is not involved. The native subscribe and unsubscribe methods carry their own jni-prefixed names and gain no overloads, so no native binding changes. One source-level corner exists: a literal null as the second argument would become ambiguous between a URI and a list, though a filtered subscription without a chat hardly makes sense. I choose List as the parameter type because an ordered run of chats is what callers loop over now. The chat-state comment about separate calls becomes false, so I reword it to say that each chat gets its own handle and that the list form covers several at once.

A test should pin down, for every kind, that a list of two new chats gives two registrations and that unsubscribing the callback afterwards releases both handles. It should also cover a list with a repeated chat and one already subscribed, expecting a registration only for the new one, and an empty list expecting none. The interleaving case is the one that matters most: with a native stub that blocks inside the first registration, an unsubscribe started from a second thread must wait until the whole list is done and then leave nothing registered.

@@ -218,6 +218,20 @@
         }
     }
 
+    /**
+     * Subscribes the callback for every chat in the list. The collection's lock is held for the
+     * whole list, so a concurrent unsubscribe runs either before or after all of it and never
+     * leaves only the later chats subscribed. Chats already subscribed for this callback are
+     * skipped, and an empty list does nothing.
+     */
+    public void subscribeFilteredEventUserIsTyping(EventUserIsTypingCallback callback, List<URI> uris) {
+        synchronized (filteredEventUserIsTypingSubscriptions) {
+            for (URI uri : uris) {
+                subscribeFilteredEventUserIsTyping(callback, uri);
+            }
+        }
+    }
+
     public native boolean getRemoteUserIsTyping(URI chatUri);
 
     /**
@@ -267,6 +281,19 @@
     }
 
     /**
+     * Subscribes the callback for the local typing state of every chat in the list. The lock is
+     * held until the last chat is registered, so a concurrent unsubscribe cannot split the list.
+     * Chats already subscribed for this callback are skipped.
+     */
+    public void subscribeFilteredEventSelfIsTyping(EventSelfIsTypingCallback callback, List<URI> uris) {
+        synchronized (filteredEventSelfIsTypingSubscriptions) {
+            for (URI uri : uris) {
+                subscribeFilteredEventSelfIsTyping(callback, uri);
+            }
+        }
+    }
+
+    /**
      * Releases every self-typing handle stored for this callback, whatever URIs it was registered
      * with.
      */
@@ -368,6 +395,20 @@
     }
 
     /**
+     * Subscribes the callback for new messages in every chat of the list. Each chat still gets its
+     * own native registration and handle, but all of them are made under one hold of the lock, so
+     * a concurrent unsubscribe cannot split the list. Chats already subscribed for this callback
+     * are skipped.
+     */
+    public void subscribeFilteredEventMessageAdded(EventMessageAddedCallback callback, List<URI> uris) {
+        synchronized (filteredEventMessageAddedSubscriptions) {
+            for (URI uri : uris) {
+                subscribeFilteredEventMessageAdded(callback, uri);
+            }
+        }
+    }
+
+    /**
      * Releases the handles for every URI this callback was subscribed with. Its unfiltered
      * message-added subscription, if any, is kept.
      */
@@ -428,6 +469,19 @@
     }
 
     /**
+     * Subscribes the callback for message updates in every chat of the list. The lock is held for
+     * the whole list, so a concurrent unsubscribe cannot split it. Chats already subscribed for
+     * this callback are skipped.
+     */
+    public void subscribeFilteredEventMessageUpdated(EventMessageUpdatedCallback callback, List<URI> uris) {
+        synchronized (filteredEventMessageUpdatedSubscriptions) {
+            for (URI uri : uris) {
+                subscribeFilteredEventMessageUpdated(callback, uri);
+            }
+        }
+    }
+
+    /**
      * Iterates the handles returned for this callback and releases each one natively while the
      * lock is held.
      */
@@ -494,8 +548,8 @@
     private native void jniUnsubscribeEventChatStateChanged(long callback);
 
     /**
-     * A callback may watch several chats here, each needing a separate call and getting its own
-     * native handle.
+     * A callback may watch several chats here, each getting its own native handle. To subscribe
+     * several chats in one step, pass a list of URIs instead.
      */
     public void subscribeFilteredEventChatStateChanged(EventChatStateChangedCallback callback, URI uri) {
         synchronized (filteredEventChatStateChangedSubscriptions) {
@@ -507,6 +561,19 @@
     }
 
     /**
+     * Subscribes the callback for the state of every chat in the list. The lock is held for the
+     * whole list, so a concurrent unsubscribe releases either none or all of the chats registered
+     * here. Chats already subscribed for this callback are skipped.
+     */
+    public void subscribeFilteredEventChatStateChanged(EventChatStateChangedCallback callback, List<URI> uris) {
+        synchronized (filteredEventChatStateChangedSubscriptions) {
+            for (URI uri : uris) {
+                subscribeFilteredEventChatStateChanged(callback, uri);
+            }
+        }
+    }
+
+    /**
      * Releases every chat-state handle held for the callback, across all URIs it was subscribed
      * with.
      */
